The component test only ever registers files into a single group, so nothing checks that a registration lands in the share of the group it names. It should cover two seeded groups side by side, so a file can never show up in another group's share.

Right now the only registration test works on group 71. It registers one uploaded dentry twice and checks that 71's root (parent_id 0) holds exactly one entry with that dentry's ID. It also checks that group 99, outside the seeded 70..79, is refused with -1. No assertion ever reads the root of any other group after a registration. Suppose registration wrote into a store shared by every tenant, or picked the wrong tenant for the gid. The current test would still pass, because it only looks at the group it just wrote to. Keeping each group's share apart is the main job of the register event, so that gap is worth closing.

I want a separate test rather than more assertions inside the first one. The first test is already long and mixes registration, tokens and service names. The header comment promises that each test works on its own group ID, so I pick 73 and 74. Both are inside the seeded range, and no other test touches them: 71 and 72 are used, and 75 is only read through the service-name provider. Because this test now owns two groups, the header wording has to say group IDs in the plural.

The test uploads two different files with different names and contents, registers the first in 73 and the second in 74, and expects retCode 0 both times. It then reads each group's root with getChildren(0, 0, 50), the same call the first test uses. Each root must hold exactly one entry, and that entry's getDentryID must match the dentry registered for that group. Using two distinct dentries matters. With a single dentry, a mix-up between the tenants could still produce matching IDs. With two, a leak gives a size of 2 in one root, and a swap gives the wrong ID.

Here is what this gives. Registering a.txt in 73 and b.txt in 74 should leave 73's root as one entry with a.txt's dentry ID, and 74's root as one entry with b.txt's dentry ID. If both files ended up in a shared root, the current lines would notice nothing. The new test would fail on a size of 2. No helper or existing check changes.

@@ -4,7 +4,7 @@
  * tokens and content-service names, and asynchronous events delete a file and dismiss a group.
  * LocalServer starts once for the class. Before each test, imKnowsGroups seeds groups 70..79 and
  * makes Rx IO work run on the calling thread. After each test, the Rx hooks are reset. Each test
- * works on its own group ID.
+ * works on its own group IDs.
  */
 package com.nd.anroid.im.groupshare.component;
 
@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void aRegisteredFileStaysInTheShareOfTheGroupItNames() throws Exception {
+        Dentry first = upload("a.txt", "first");
+        Dentry second = upload("b.txt", "second");
+        assertEquals(0, register(first, 73L).get("retCode"));
+        assertEquals(0, register(second, 74L).get("retCode"));
+        // Each group's root lists only the dentry registered for that group, never the other one.
+        List<IEntityBean> root73 = tenant(73).getDirHttpOperator().getChildren(0, 0, 50);
+        assertEquals(1, root73.size());
+        assertEquals(first.getDentryId().toString(), root73.get(0).getDentryID());
+        List<IEntityBean> root74 = tenant(74).getDirHttpOperator().getChildren(0, 0, 50);
+        assertEquals(1, root74.size());
+        assertEquals(second.getDentryId().toString(), root74.get(0).getDentryID());
+    }
+
+    @Test
     public void aDismissedGroupLosesItsShareAndDeletedFilesLeaveTheStore() throws Exception {
         ITenant tenant = tenant(72);
         final List<Long> dismissed = new ArrayList<>();
